A settings row can only be partly changed once it is on screen. The title and the bottom line can be changed one at a time, but the icon, sub-icon, subtitle, subtitle colour, line height, arrow and switch cannot. A caller must write to the child view, which the next full refresh may undo, or change a public field and refresh the whole row. Each of these parts should be changeable on its own at runtime, and the change should survive a later refresh. It should also be possible to clear the subtitle. Rows configured purely from XML must look exactly as they do now.

The row keeps two copies of its state: public fields such as subText, subTextColor, bottomLineHeight and arrowShow, and the child views that display them. The class comment says updateViews copies the fields onto the children and runs from onFinishInflate. That suits a row that never changes after inflation. It suits a settings screen less well, where the subtitle or the arrow often depends on something learned later.

Two parts already have a proper runtime path. setBottomLineShow writes bottomLineShow and the view together, and its comment gives the reason: a later updateViews must not undo the change. The class comment names setMainText as the other one. Everything else lacks that path, and getIvSubIcon and getTvSubText hand out the child view, which invites callers to change the view and leave the field behind.

A concrete case shows the cost. Suppose a row has the subtitle "Not set" from XML, and code calls getTvSubText().setText("Linked"). The view reads "Linked" but subText still holds "Not set". If the same screen later sets arrowShow to false and calls updateViews to make that visible, the arrow goes and the subtitle falls back to "Not set". With a setter that writes both, subText holds "Linked", the refresh writes "Linked" again, and hiding the arrow no longer needs a refresh at all.

So I want the pattern of setBottomLineShow extended to the remaining parts: setDrawableItem, setSubDrawableItem, setSubText, setSubTextColor, setBottomLineHeight, setArrowShow and setCheckboxShow. Each stores its value and touches only the child it concerns. I name them after the fields, as the two existing setters are. CommonItemView is also used from data binding classes in the mine module, and matching names should let a layout expression find a setter by its attribute name, though I have not checked that any layout needs this.

The obvious alternative is for every setter to assign the field and call updateViews. That is shorter, but it makes the example above worse: any setter would then push every other field back onto its view and wipe out whatever callers had written directly through a getter. Existing callers probably do write that way, since the getters exist for it. Changing one part has to leave the others alone, so I keep the setters narrow and leave updateViews as the full refresh.

Some logic is too long to repeat in both places. The rule for icons, where a drawable is set and shown and null hides the view with GONE, already appears twice, once for ivIcon and once for ivSubIcon. Two more copies in setters would make four, so I move the rule into a private applyIcon that takes the view and the drawable. The line height needs the cast to LayoutParams, the truncation and the second setLayoutParams call, so it moves into applyBottomLineHeight. The visibility toggles for the line, arrow and switch are one expression each, and I leave those inline as setBottomLineShow does.

The refresh keeps its order and its effects. The title and subtitle are handled first, then the icon, then the sub-icon, then the line's visibility and height, then the arrow and the switch. The constructor still copies no field onto a child, so a row inflated from XML ends up with the same views as today, and a row built in code still shows what the layout supplies until someone asks otherwise. I do not want to call updateViews from the constructor, because that would change how rows built in code look to anyone who never refreshes them.

Clearing is where the setters need a decision. For the icons it is natural: setDrawableItem(null) hides the icon, just as a missing attribute does. The hidden ImageView keeps its last image, which is also what the refresh does now when the drawable is null. I leave that alone, because a caller may have put an image into the view itself and expect to find it when making the view visible again.

For the subtitle, null must mean empty. The comment on subTextColor says the colour is applied only when subText is non-null, so a null field is not pushed to the view by a refresh. If setSubText followed that rule and skipped null, the old subtitle would remain with no way to remove it. So setSubText(null) writes null to the TextView, which shows as no text, and stores null. A later refresh then finds nothing to write and the subtitle stays empty. The title setter ignores empty input and I leave that behaviour as it is.

The colour has a similar wrinkle. Someone who calls setSubTextColor expects to see it, including when the text was put there through getTvSubText and subText is null. It therefore goes to the view at once, whatever subText holds. setSubText with a real value also applies subTextColor, so a row that started without a subtitle gets its configured colour the first time one arrives. The parameter gets ColorInt from the annotation library already in use, because passing a colour resource id there is an easy mistake that compiles quietly.

Line height stays in pixels as a float, matching bottomLineHeight, and is truncated the same way. Today a field value of 2.9 reaches the view only through a full refresh, which gives a height of 2. With the setter, setBottomLineHeight(2.9f) gives 2 straight away and a later refresh gives 2 again. A value below 1 becomes 0, which the same cast already does for the XML value. I add no rounding or lower bound, since the setter and the attribute should agree. Setting the height does not reveal a hidden line.

One flag gets no setter. subIconShow is a public field, yet the refresh decides the sub-icon from subDrawableItem alone. Making the flag count now could hide sub-icons in layouts that supply a drawable without setting it, so I keep the present rule and say in a comment on the field that the drawable decides. A setter for a flag with no effect would only mislead.

Several comments need to follow the code. The class comment says setBottomLineShow and setMainText are the ones that change one piece, and that a row built in code shows none of the fields until updateViews is invoked. Neither holds once every part has a setter. The notes on subTextColor and bottomLineHeight describe only the refresh path, and the constructor's note says fields reach the children in updateViews, so each of these should mention the setters as well.

Tests should pin down the agreement between field and view. For each setter, call it, check the child, call updateViews, and check the child again. Beyond that I want setSubText(null) after "Linked" to leave the text empty through a refresh, setDrawableItem(null) to give GONE and a later drawable to give VISIBLE, and a line height of 1.5 to give 1. One more test should write a subtitle directly through getTvSubText, call setArrowShow(false), and confirm the subtitle is untouched, because that independence is the reason for not refreshing the whole row.

@@ -4,7 +4,8 @@
  * inflates and binds the child views first, then reads the CommonItemView XML attributes into the
  * public fields. updateViews copies those fields onto the children and runs from onFinishInflate.
  * A row built in code, not from XML, shows none of the fields until a caller invokes updateViews
- * itself. setBottomLineShow and setMainText each change one piece later without a full refresh.
+ * itself or uses a setter. Each setter changes one part of the row without a full refresh: it
+ * writes the field and the child view together, so a later updateViews keeps the change.
  */
 package com.zennora.reader.jinshu.lib_ui.ui.view;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -57,8 +59,8 @@
     public TextView subTextView;
     public CharSequence subText;
     /**
-     * Defaults to the color_999999 resource when the attribute is unset, and is applied only when
-     * subText is non-null.
+     * Defaults to the color_999999 resource when the attribute is unset. updateViews applies it
+     * only when subText is non-null; setSubTextColor applies it at once.
      */
     public int subTextColor;
 
@@ -66,8 +68,8 @@
     public View bottomLine;
     public boolean bottomLineShow;// 是否存在下划线
     /**
-     * Read in pixels with a default of dpToPx(1); updateViews truncates it to int, so 1.5 becomes
-     * a 1 px line.
+     * Read in pixels with a default of dpToPx(1); updateViews and setBottomLineHeight truncate it
+     * to int, so 1.5 becomes a 1 px line.
      */
     public float bottomLineHeight;// 下划线高度
 
@@ -79,6 +81,10 @@
     public SwitchCompat switchCheck;
     public boolean checkboxShow;// 是否存在选择框
 
+    /**
+     * Not consulted when the row is drawn: subDrawableItem alone decides whether the sub-icon
+     * shows. Use setSubDrawableItem to show or hide it.
+     */
     public boolean subIconShow;
 
 
@@ -92,8 +98,8 @@
 
     /**
      * Children are inflated and bound before the attributes are read, but no field reaches a child
-     * here; that happens in updateViews. The TypedArray is recycled once every value is copied
-     * out, so it must not be read afterwards.
+     * here; that happens in updateViews and in the setters. The TypedArray is recycled once every
+     * value is copied out, so it must not be read afterwards.
      */
     public CommonItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -140,33 +146,38 @@
             subTextView.setTextColor(subTextColor);
         }
 
-        if (drawableItem != null) {
-            ivIcon.setImageDrawable(drawableItem);
-            ivIcon.setVisibility(VISIBLE);
+        applyIcon(ivIcon, drawableItem);
+        applyIcon(ivSubIcon, subDrawableItem);
+
+        bottomLine.setVisibility(bottomLineShow ? VISIBLE : GONE); // 下划线
+        applyBottomLineHeight();
+
+        ivArrow.setVisibility(arrowShow ? VISIBLE : GONE); // 箭头
+
+        switchCheck.setVisibility(checkboxShow ? VISIBLE : GONE); // 选择框
+
+    }
+
+    /**
+     * Shows the drawable in the given icon view, or hides the view when the drawable is null. A
+     * hidden view keeps its last image.
+     */
+    private static void applyIcon(ImageView iconView, @Nullable Drawable drawable) {
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+            iconView.setVisibility(VISIBLE);
         } else {
-            ivIcon.setVisibility(GONE);
-        }
-
-        if (subDrawableItem != null) {
-            ivSubIcon.setImageDrawable(subDrawableItem);
-            ivSubIcon.setVisibility(VISIBLE);
-        } else {
-            ivSubIcon.setVisibility(GONE);
-        }
-
-
-        bottomLine.setVisibility(bottomLineShow ? VISIBLE : GONE); // 下划线
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    private void applyBottomLineHeight() {
         // The cast assumes bottomLine's parent is a LinearLayout; any other parent type throws
         // ClassCastException. setLayoutParams is called again so the new height triggers a layout
         // pass.
         LayoutParams params = (LayoutParams) bottomLine.getLayoutParams();
         params.height = (int) bottomLineHeight;// 高度
         bottomLine.setLayoutParams(params);
-
-        ivArrow.setVisibility(arrowShow ? VISIBLE : GONE); // 箭头
-
-        switchCheck.setVisibility(checkboxShow ? VISIBLE : GONE); // 选择框
-
     }
 
     /**
@@ -192,6 +203,22 @@
         return ivSubIcon;
     }
 
+    /**
+     * Replaces the icon; null hides it so it takes no space.
+     */
+    public void setDrawableItem(@Nullable Drawable drawableItem) {
+        this.drawableItem = drawableItem;
+        applyIcon(ivIcon, drawableItem);
+    }
+
+    /**
+     * Replaces the sub-icon; null hides it so it takes no space.
+     */
+    public void setSubDrawableItem(@Nullable Drawable subDrawableItem) {
+        this.subDrawableItem = subDrawableItem;
+        applyIcon(ivSubIcon, subDrawableItem);
+    }
+
 
     /**
      * Returns the TextView itself, not the stored mainText.
@@ -206,6 +233,27 @@
 
     public TextView getTvSubText() {
         return subTextView;
+    }
+
+    /**
+     * Replaces the subtitle and gives it subTextColor. Null clears the subtitle, and it stays
+     * empty on a later updateViews.
+     */
+    public void setSubText(@Nullable CharSequence subText) {
+        this.subText = subText;
+        subTextView.setText(subText);
+        if (subText != null) {
+            subTextView.setTextColor(subTextColor);
+        }
+    }
+
+    /**
+     * Takes a colour value, not a resource id. It reaches the view at once, even when subText is
+     * null, and is used again by later calls to setSubText.
+     */
+    public void setSubTextColor(@ColorInt int subTextColor) {
+        this.subTextColor = subTextColor;
+        subTextView.setTextColor(subTextColor);
     }
 
     @Override
@@ -220,6 +268,30 @@
         // Keeps the field in step with the view so a later updateViews does not undo this change.
         bottomLineShow = show;
         bottomLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes pixels, like the field. Does not make a hidden line visible.
+     */
+    // 动态设置下划线高度
+    public void setBottomLineHeight(float height) {
+        bottomLineHeight = height;
+        applyBottomLineHeight();
+    }
+
+    // 动态设置箭头显示
+    public void setArrowShow(boolean show) {
+        arrowShow = show;
+        ivArrow.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only shows or hides the switch; its checked state is left as it is.
+     */
+    // 动态设置选择框显示
+    public void setCheckboxShow(boolean show) {
+        checkboxShow = show;
+        switchCheck.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setMainText(String mainText) {
